When someone removes their last paused test, the paused-tests screen just goes blank. The list is empty, but the screen the list sits in never finds out, so it cannot show a "no paused tests" message or hide the list. The same is true when the screen opens with nothing paused. The list should tell its host when it has no entries: when it first becomes empty through a confirmed removal, and also straight away if it is already empty when the host starts listening. Choosing "no" in the dialog, or removing one of several entries, should not trigger it.

The adapter holds the paused tests as a list of JSON objects and mirrors them in the "paused_tests" preferences, keyed by the id as text. A confirmed removal goes through handleItemClick. That method dismisses the dialog, takes the entry out of the list with list.remove(position), removes the matching preference key with apply, and calls notifyDataSetChanged so every row rebinds with its new position. After that, getItemCount reports the new size. The method tells nobody else anything.

That silence causes the problem. The adapter is the only object that knows a removal happened. The fragment builds it with new ExamPauseListAdapter(paused, getContext()) and hands it to the RecyclerView. From then on the fragment gets no signal that the list has changed. So when the last entry goes, the RecyclerView shrinks to nothing. Any empty-state text or layout the fragment might want to show, which it probably does not manage at all yet, has no trigger.

Here is a concrete case. Suppose the list holds one entry, {"id":7,"name":"Mock 1"}, and the user taps remove and then yes. Today the list becomes empty, the preference key "7" is removed, notifyDataSetChanged runs, and the screen shows a bare area. With three entries and the middle one removed, the list has two and the old index 2 row rebinds at position 1. That case is already handled, and it should not produce any empty-state signal.

What I want is a small callback interface nested in the adapter, with one method that means "the list is now empty". It goes in a mutable field plus a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor must keep working for the fragment as it is written, and a setter lets the host attach the listener whenever it is ready, before or after setAdapter. I considered an overloaded three-argument constructor. It would add a second way to do the same thing, and it would raise the awkward question of whether to fire from inside a constructor before the host has finished wiring itself up. So I leave it out.

The setter checks the list as soon as it is called. If the list is already empty when the listener is set, the listener fires right away. This covers the case where the screen opens with nothing paused. The host then handles the initial state and later removals with the same code, instead of also checking the list size itself. If the list is not empty, setting the listener does nothing visible.

For the removal path I add a private static helper, notifyIfEmpty. It takes the adapter, checks that a listener is set and that adapter.list.isEmpty(), and calls it. handleItemClick calls this helper as its last step, after notifyDataSetChanged. The order matters. By then the RecyclerView has been told to redraw with zero rows, so a host that reacts by hiding the list or showing a message is acting on a consistent picture. The preference write has also been queued with apply. The listener does not need to wait for the disk, just as the screen does not wait for it today.

The helper is static to match the style of the other handlers in this class. They are all static methods, and all but dismissAlertDialog take the adapter as their first argument, because the click dispatchers call them that way. The setter is an instance method because the fragment builds the adapter instance and can call it directly. The setter and handleItemClick share one helper, so the empty check cannot drift between the two paths.

The "no" path goes through dismissAlertDialog, which only dismisses the dialog. It must not fire the listener, because the list has not changed. I extend its comment so that stays clear. The resume path does not touch the list and stays as it is. Nothing about the stored format changes: the preferences file name, the key derived from optString("id"), and the use of apply all stay exactly as they are.

Some edge cases. A null listener is allowed and is the default, so behaviour with no listener is identical to today. That keeps the fragment's current construction compiling and behaving the same. Passing null to the setter clears a previous listener and fires nothing. If the host sets a listener while the list is empty and then the list somehow gains entries and loses them again, the listener fires again on the next emptying removal. That is fine, because each call just says the list is now empty. Removing one of several entries never fires it, since the check is isEmpty and not a size comparison against some earlier value. The listener is not told about non-empty changes. I keep the feature to exactly the empty case the task asks for rather than turning it into a general change callback.

Comments need updating. The header comment describes what the yes button does, and now it also tells the host when the last entry goes. The class Javadoc gains a sentence about the empty-state listener. The comment on dismissAlertDialog says the list and preferences stay unchanged, and I add that the listener is not told. The existing comments about positions being captured at bind time and the full refresh stay true, because the removal logic itself does not change.

A test should pin down four things. First, with a one-entry list and a listener set, confirming removal fires the listener exactly once and removes the preference key for that entry's id. Second, with a three-entry list, removing one entry does not fire it. Third, setting a listener on an adapter built with an empty list fires it immediately. Fourth, dismissing through the "no" button never fires it and leaves the list size unchanged. A fifth check would be that an adapter with no listener still removes entries and refreshes without error. This guards the default path the fragment uses today.

The result stays well inside the adapter's own job of keeping the list and the preferences in step. It adds one precise signal at the point where only the adapter knows the list has run out.

@@ -3,7 +3,8 @@
  * button. Resume reads the id at the tapped position and starts MainTestEngine with it. Remove
  * opens a confirmation dialog whose yes button drops the entry from the list and its key from the
  * paused_tests preferences, then rebinds. The list and the preferences must stay in step, since
- * the preference key is the test's id as text.
+ * the preference key is the test's id as text. When the last entry goes, a listener set by the
+ * host hears that the list is empty, so the host can show its own empty state.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,16 +27,29 @@
 
 /**
  * Paused tests ({"id", "name"} each, kept in the preferences file "paused_tests"): resume opens
- * the test again, remove asks and then forgets it.
+ * the test again, remove asks and then forgets it. An optional listener hears when no paused
+ * tests are left.
  */
 public class ExamPauseListAdapter extends RecyclerView.Adapter<ExamPauseListAdapter.ViewHolder> {
 
     private final ArrayList<JSONObject> list;
     private final Context context;
+    // Told when the list has no entries left; null means nobody is listening.
+    private OnPausedListEmptyListener emptyListener;
 
     public ExamPauseListAdapter(ArrayList<JSONObject> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears that the list has run out, or clears it with null. If the list is already
+     * empty the listener hears it at once, so a host that opens with no paused tests needs no
+     * separate check.
+     */
+    public void setOnListEmptyListener(OnPausedListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        notifyIfEmpty(this);
     }
 
     @Override
@@ -81,16 +95,31 @@
         // A full refresh so every row rebinds with its new position. For example, removing index 1
         // of 3 moves the old index 2 row to position 1.
         adapter.notifyDataSetChanged();
+        // Last, once the rows are refreshed: if that was the final entry, the host can now show
+        // its empty state. Removing one of several entries tells nobody.
+        notifyIfEmpty(adapter);
+    }
+
+    private static void notifyIfEmpty(ExamPauseListAdapter adapter) {
+        if (adapter.emptyListener != null && adapter.list.isEmpty()) {
+            adapter.emptyListener.onListEmpty();
+        }
     }
 
     public static void dismissAlertDialog(CustomAlertDialog dialog, View view) {
-        // Only closes the dialog; the list and the preferences stay unchanged.
+        // Only closes the dialog; the list and the preferences stay unchanged, and the empty
+        // listener is not told anything.
         dialog.dismiss();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Hears that no paused tests are left, so the host can show an empty state. */
+    public interface OnPausedListEmptyListener {
+        void onListEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
